The pulse loop starts only while more than one step remains, and that cut-off is fixed inside the coroutine body. Screens that want the pulse only near the end, for example only with three or more steps left, cannot ask for that. The threshold should be something the caller can choose. Existing callers should keep today's behaviour of launching when more than one step remains. The test also subtracts before comparing, so a count of Integer.MIN_VALUE wraps and wrongly launches the loop. With the new check, a count that low never launches anything.

Today `invokeSuspend` reads `remainingState.getIntValue()` once and launches `GameProgressPulseLoop` through `CoroutineLauncher.launch$default` when that value minus one is positive. The threshold of one is written into the condition. No caller can move it without a copy of the whole class. The inline comment already admits the subtraction wraps at Integer.MIN_VALUE, so that value passes the test and launches a loop for a nonsensical count.

I want the minimum to be a value the object carries, next to the other captured values. So I add a `minRemaining` int field. A new constructor takes it just before the `Continuation`, matching how the other captured values are passed. The existing six-argument constructor stays with the same signature and delegates with a minimum of 1, so code that builds this lambda today still compiles and still gets "more than one step remains".

Another option is to leave the subtraction and compare `count - 1 > minRemaining - 1` or similar. That keeps the wrap and makes the intent harder to read. A direct `getIntValue() > this.minRemaining` says exactly what the header comment promises. It also cannot overflow, because nothing is computed before the comparison. For every count above Integer.MIN_VALUE and the default minimum of 1, `count - 1 > 0` and `count > 1` agree, so the only difference for existing callers is the wrapped case. That is a fix, and the task asks for it.

`create` matters because each start of the coroutine builds a fresh instance through it. If it kept calling the six-argument constructor, the chosen minimum would silently reset to 1 on every real run. So `create` must pass `this.minRemaining` through the new constructor, alongside the scope, the states, the view model and the pulse state it already copies.

A negative minimum would mean launching a pulse with zero or even negative steps left, which has no sensible reading for a progress indicator. I reject it in the new constructor with an IllegalArgumentException. The check runs before any field is assigned, so a bad value fails at construction rather than quietly at launch time. Zero is allowed: it means "pulse while any step remains". The delegating constructor always passes 1, so it can never trip the check.

Some examples. With the default minimum, a count of 2 gives `2 - 1 = 1 > 0` today and `2 > 1` afterwards, so both launch. A count of 1 launches in neither. A count of Integer.MIN_VALUE gives Integer.MAX_VALUE under the subtraction and launches today. Under `MIN_VALUE > 1` it is false, so nothing starts. With a minimum of 2, a count of 3 launches and a count of 2 does not, which today's code cannot express.

The header comment describes the cut-off as "more than one step remains" and "the count minus one is positive". Both become inaccurate, so I reword them around the minimum and its default. The comment above the condition also has to change. It currently explains the wrap as live behaviour, and it should instead say that the direct comparison avoids it. Nothing about how the loop is launched changes. The loop still gets the view model, the remaining state, the scroll state and the pulse state. It is still not awaited, and the body still returns Unit without suspending.

A test should pin down that the six-argument constructor launches for 2 and not for 1, and that a minimum of 2 launches for 3 but not for 2. It should check that Integer.MIN_VALUE launches nothing and that a negative minimum throws. It should also show that an instance produced by `create` keeps the minimum it was built with.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that starts a progress pulse loop only while more than one step remains. It reads
- * the remaining count once. When the count minus one is positive, it launches
+ * Coroutine body that starts a progress pulse loop only while enough steps remain. It reads the
+ * remaining count once. When the count is above the minimum (one, meaning more than one step
+ * remains, unless the caller passes another non-negative minimum), it launches
  * GameProgressPulseLoop in the captured scope with the view model, the count, the scroll state and
  * the pulse state. It does not wait for that loop, and it finishes with Unit without suspending.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchIfRemainingSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final int minRemaining;
     public final AnimatableState pulseState;
     public final IntState remainingState;
     public final CoroutineScope scope;
@@ -34,7 +36,18 @@
     public final PlayGameViewModel viewModel;
 
     public LaunchIfRemainingSuspend(CoroutineScope coroutineScope, IntState intState, PlayGameViewModel playGameViewModel, ScrollState scrollState, AnimatableState animatableState, Continuation continuation) {
+        // Keeps the original cut-off: the loop starts only while more than one step remains.
+        this(coroutineScope, intState, playGameViewModel, scrollState, animatableState, 1, continuation);
+    }
+
+    public LaunchIfRemainingSuspend(CoroutineScope coroutineScope, IntState intState, PlayGameViewModel playGameViewModel, ScrollState scrollState, AnimatableState animatableState, int minRemaining, Continuation continuation) {
         super(2, continuation);
+        // The loop starts only when the remaining count is strictly above this minimum. A
+        // negative minimum would pulse with no steps left, so it is refused here.
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        this.minRemaining = minRemaining;
         this.scope = coroutineScope;
         this.remainingState = intState;
         this.viewModel = playGameViewModel;
@@ -46,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured state into a fresh instance bound to the new continuation, so each
         // start gets its own coroutine object.
-        return new LaunchIfRemainingSuspend(this.scope, this.remainingState, this.viewModel, this.scrollState, this.pulseState, continuation);
+        return new LaunchIfRemainingSuspend(this.scope, this.remainingState, this.viewModel, this.scrollState, this.pulseState, this.minRemaining, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +71,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A remaining count of 2 gives 1 and launches the loop; a count of 1 or 0 launches
-        // nothing. The subtraction wraps at Integer.MIN_VALUE, which would pass the test.
-        if (this.remainingState.getIntValue() - 1 > 0) {
+        // A remaining count above minRemaining launches the loop. With the default minimum of 1,
+        // a count of 2 launches it and a count of 1 or 0 launches nothing. Comparing directly,
+        // without subtracting first, keeps Integer.MIN_VALUE from wrapping and passing the test.
+        if (this.remainingState.getIntValue() > this.minRemaining) {
             CoroutineLauncher.launch$default(this.scope, null, null, new GameProgressPulseLoop(this.viewModel, this.remainingState, this.scrollState, this.pulseState, null), 3);
         }
         return Unit.INSTANCE;
